The region picker cannot open on a region that is already chosen. Showing it a second time always returns the page to the top level while the breadcrumb still lists the earlier choices, so the two disagree and the user has to drill down again. A form that holds a saved region id cannot hand it over either. Showing the picker should continue as deep as the breadcrumb reaches, within the requested level limit, and callers should optionally be able to pass a region id to start from. An unknown id should give an empty breadcrumb at the top level. Existing calls must keep compiling.

onShow has two paths today. If originalDataList is empty it calls onGetList, which parses the JSON and finishes with onChildList(0). Otherwise it calls onChildList(0) directly. Both paths end on the regions whose pid is 0, at level 0, and neither of them looks at pageDataHead.

That is harmless the first time, because nothing has been chosen yet. The second time, pageDataHead still holds what the user picked. Take a top region with id 1, a child with id 12 and a grandchild with id 121 that has no children. After the user picks all three, the breadcrumb is [1, 12, 121]. When onShow runs again, the page shows the top level while the breadcrumb still names three regions. The next onContent keeps only entries with an index below pageDataLevel, which is 0 at that point, so one tap discards the whole earlier choice.

The second gap is that onShow takes only a context and a level, so there is no way to say which region is already selected. The address form and the two shop application forms each hold a CorePickRegionNewState as regionState, and a form that edits saved data probably wants to start from the stored region. Without support here, such a form would have to find the parents itself, although the parsed regions are private to this class.

Both gaps come down to one missing operation, which is opening the page at the position that the breadcrumb describes. I therefore want onShow to settle the breadcrumb first and then derive the page from it. If a regionId is passed, the breadcrumb is rebuilt from that region's parents. If none is passed, the breadcrumb stays as the user left it. An alternative would be to clear the breadcrumb on every onShow. That would make the page and the breadcrumb agree, but it would throw away the user's choice, so I reject it.

The opening step, onOpen, relies on a property that onChildList already has: a region without children leaves the page and level unchanged. I first load the top level, then the siblings of the last breadcrumb entry at that entry's index, and then its children one level further down. After the first, each call either moves the page deeper or leaves it as it is. With [1, 12, 121] the calls are onChildList(0), onChildList(12, 2) and onChildList(121, 3). The last one finds nothing, so the page stays on the siblings of 121 at level 2. A tap there replaces 121 and keeps 1 and 12.

The children step matters when the user stopped halfway. With a breadcrumb of [1, 12], the siblings of 12 alone would be one step behind the page the user last saw after choosing 12. Loading the children of 12 at level 2 restores that page. If the breadcrumb is empty, only the top level is loaded, so a fresh state opens exactly as it does now. The existing resource test starts from a fresh state and calls onShow(context), so its first page is still the top level.

To rebuild a breadcrumb from an id I have to go upwards, from a region to the region whose id equals its pid. The flat originalDataList offers only a scan for each step. I prefer to replace it with two maps that are filled once after parsing: one groups the regions by pid, the other finds a region by its id. groupBy keeps the order of the source list inside each group, so every page lists its regions in the same order as the present filter. The pid map also takes over the role of telling onShow whether loading still has to be attempted, because it is empty exactly when no regions have been parsed.

The upward walk needs a clear end. It succeeds when it reaches a region with pid 0, because that is the value that onChildList uses for the top level. If the id is unknown, or a parent is missing, the walk returns an empty list and the picker opens at the top with an empty breadcrumb. I do not want a partial path, since its first entry would sit at index 0 without being a top-level region. The data comes from a bundled resource, so parents that point at each other are unlikely, but the walk runs in a loop and should not hang on a bad file. Remembering the ids already visited covers that case cheaply.

The level argument adds another case. onChildList returns early when the level is above regionDataLevel, so a breadcrumb longer than the limit would point at a level that the page can never show. With level 1, the allowed levels are 0 and 1, which means at most two breadcrumb entries. I therefore cut the breadcrumb to regionDataLevel + 1 entries before opening. For [1, 12, 121] and level 1 this gives [1, 12], and the page shows the siblings of 12. The attempt to load level 2 is refused by the existing check. Callers will notice this shortening if they reopen with a smaller level.

onContent already contains the same cutting operation, based on pageDataLevel. I would move it into one small function that both places use, so the rule for which entries survive is written once. The filter condition stays index < level, so a choice at level 1 with head [A, B, C] still keeps only [A] before the new item is appended.

For compatibility, regionId comes last in onShow and defaults to null, so onShow(context) and calls that pass a level compile unchanged. onSub still joins whatever pageDataHead holds, which means a rebuilt breadcrumb yields the full text without a single tap. I leave the moment at which regionText is written alone, because only confirming should write it.

A test should pin down a second onShow after several choices: the breadcrumb is unchanged and pageDataList contains its last entry or that entry's children. Passing the id of a nested region to a new state should give a breadcrumb that starts with a region of pid 0 and ends with that id. An id that does not exist should give an empty breadcrumb and the top-level page. Finally, reopening a three-entry breadcrumb with level 1 should leave two entries.

@@ -2,7 +2,8 @@
  * Drives a drill-down region picker through Compose state: onShow parses the raw region JSON once,
  * then pages show the regions whose pid matches a chosen parent. onContent appends a choice to the
  * breadcrumb pageDataHead and descends a level. onHead jumps back to a breadcrumb's level. onSub
- * joins the breadcrumb names into text.
+ * joins the breadcrumb names into text. Showing the picker again continues where the breadcrumb
+ * ends, and onShow can rebuild the breadcrumb from the id of a region chosen earlier.
  */
 package cn.valretia.mallshr.corecomp.pick
 
@@ -24,10 +25,14 @@
 
     var show by mutableStateOf(false)
     /**
-     * Flat list of every parsed region; while it stays empty, each onShow call tries loading
-     * again.
+     * Every parsed region grouped by pid, in file order; while it stays empty, each onShow call
+     * tries loading again.
      */
-    private var originalDataList = listOf<CorePickRegionItem>()
+    private var childDataMap = mapOf<Int, List<CorePickRegionItem>>()
+    /**
+     * Every parsed region by its own id, for walking from a region up to the top level.
+     */
+    private var idDataMap = mapOf<Int, CorePickRegionItem>()
 
     val pageDataList = mutableStateListOf<CorePickRegionItem>()
 
@@ -42,14 +47,23 @@
      * takes.
      */
     private var pageDataLevel by mutableIntStateOf(0)
-    fun onShow(context: Context, level: Int = 3) {
+    /**
+     * Opens the picker as deep as the breadcrumb reaches. A regionId first replaces the breadcrumb
+     * with the path down to that region, or empties it when there is no such path.
+     */
+    fun onShow(context: Context, level: Int = 3, regionId: Int? = null) {
         regionDataLevel = level
         show = true
-        if (originalDataList.isEmpty()) {
+        if (childDataMap.isEmpty()) {
             onGetList(context)
-        } else {
-            onChildList(0)
         }
+        regionId?.let {
+            pageDataHead.clear()
+            pageDataHead.addAll(onPath(it))
+        }
+        // Levels start at 0, so the breadcrumb may hold one entry more than the highest level.
+        onTrim(regionDataLevel + 1)
+        onOpen()
     }
 
     private fun onGetList(context: Context) {
@@ -67,10 +81,48 @@
                 } catch (e: JsonIOException) {
                 }
                 if (null != bean) {
-                    originalDataList = bean.list
-                    onChildList(0)
+                    childDataMap = bean.list.groupBy { item -> item.pid }
+                    idDataMap = bean.list.associateBy { item -> item.id }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the top level, then the siblings of the last breadcrumb entry, then its children. Each
+     * step that finds no regions leaves the page of the step before.
+     */
+    private fun onOpen() {
+        onChildList(0)
+        pageDataHead.lastOrNull()?.let {
+            onChildList(it.pid, pageDataHead.lastIndex)
+            onChildList(it.id, pageDataHead.size)
+        }
+    }
+
+    /**
+     * Regions from the top level down to the given id; empty when the id is unknown or its parents
+     * never reach pid 0.
+     */
+    private fun onPath(id: Int): List<CorePickRegionItem> {
+        val path = linkedMapOf<Int, CorePickRegionItem>()
+        var item = idDataMap[id]
+        // Stops at an id already visited, so parents that point at each other cannot loop forever.
+        while (null != item && item.id !in path) {
+            path[item.id] = item
+            if (item.pid == 0) return path.values.reversed()
+            item = idDataMap[item.pid]
+        }
+        return emptyList()
+    }
+
+    /**
+     * Keeps only the breadcrumb entries below the given level.
+     */
+    private fun onTrim(level: Int) {
+        pageDataHead.filterIndexed { index, _ -> index < level }.let { f ->
+            pageDataHead.clear()
+            pageDataHead.addAll(f)
         }
     }
 
@@ -80,7 +132,7 @@
 
     private fun onChildList(pid: Int = 0, level: Int = 0) {
         if (level > regionDataLevel) return
-        originalDataList.filter { it.pid == pid }.let {
+        childDataMap[pid].orEmpty().let {
             // A region with no children leaves the page and level unchanged, so the choice only
             // lands in the breadcrumb.
             if (it.isNotEmpty()) {
@@ -95,10 +147,7 @@
         pageDataList.getOrNull(v)?.let {
             // Drops breadcrumb entries at or past the current level, e.g. choosing at level 1 with
             // head [A, B, C] keeps [A], then appends the new item.
-            pageDataHead.filterIndexed { index, _ -> index < pageDataLevel }.let { f ->
-                pageDataHead.clear()
-                pageDataHead.addAll(f)
-            }
+            onTrim(pageDataLevel)
             pageDataHead.add(it)
             onChildList(it.id, pageDataLevel + 1)
         }
